Adding a member to a project quietly ignores any role id that matches no role. A typo or stale id in the request still creates the member, only with fewer roles, and if no id matches, with no tasks at all. Nothing tells the caller that part of the request was thrown away. Callers need a way to ask for strict handling: if any requested role does not exist, the whole addition should fail before anything is stored. Current callers must keep today's lenient behaviour unless they opt in.

Today `adicionarMembroAoProjeto` loads the project and the user and fails if either is missing. It then loads the roles with `papelRepository.findAllById(papeisIds)`. That call simply returns whatever roles exist, and the comment above it says so: unmatched ids are dropped without error. The member is saved with whatever came back, and `gerarTarefasParaNovoMembro` builds the schedule from those roles. A request with a mistyped role id still produces a member, but it is quietly missing the tasks for that role. That is hard to notice later, because the call succeeded.

The project and user lookups already fail loudly with a `RuntimeException`, so strict role handling fits the method's existing style. The controller calls the three-argument form. I can't make strictness the only behaviour without changing what that call does today. So the three-argument method stays and delegates with the lenient setting. A new four-argument overload takes a boolean, `ignorarPapeisInexistentes`, and callers that want the check pass false. Both methods keep `@Transactional`. The inner annotation is not applied on the self-call, which bypasses the proxy, but the outer method already opens the transaction, so saving and generating tasks still share one transaction as the Javadoc says.

I considered reporting exactly which ids are missing by collecting the ids of the returned roles. That would mean calling an accessor on `Papel` that this class does not use yet. Comparing counts is enough, and it depends only on what the method already has. `findAllById` returns each matching entity once, so I compare `papeis.size()` with the number of distinct requested ids. If fewer roles come back than distinct ids were asked for, at least one id is unknown. The message gives how many are missing and echoes the requested list, so the caller can find the bad entry. Counting distinct ids matters: a request like [1, 1, 2] returns two roles and must not be treated as a failure.

Take two examples, with roles 1 and 2 existing. For [1, 2, 99], the current code saves the member with roles 1 and 2 and generates their tasks. With the new code, the default path does exactly the same. The strict path computes 3 distinct ids against 2 found and throws "Papel não encontrado: 1 dos papéis informados [1, 2, 99] não existe(m)". That happens before `membroRepository.save`, so nothing is written and no tasks are generated. For [1, 1, 2] in strict mode, there are 2 distinct ids and 2 roles found, so the member is created with both roles, just as today.

Edge cases. An empty list passes the strict check, since zero roles found equals zero ids requested. That keeps today's meaning of a member without roles, and rejecting it would be a separate decision. A null list already fails inside `findAllById` before the check, so nothing changes there. The check runs after the project and user lookups, so their "não encontrado" errors keep priority. The failure uses a plain `RuntimeException`, like the other lookups. The caller's error handling, probably a generic handler, should treat it the same way.

The comment above the lookup has to change, because it now describes only the default mode. It should say that strict mode aborts before saving. The Javadoc on the original method becomes a short note that it delegates with the lenient setting. The transaction explanation moves to the new overload, which now holds the body.

Tests should cover four cases. The three-argument call still creates a member when an unknown id is present. The strict call throws and leaves the member repository untouched and the generator uninvoked. Repeated valid ids pass in strict mode. An empty list passes in both modes.

@@ -34,18 +34,39 @@
     private GeradorCronogramaService geradorCronogramaService; // Serviço que gera o cronograma
 
     /**
-     * Saving the member and generating its tasks share one transaction, so a runtime failure
-     * during schedule generation also rolls back the new member.
+     * Adds the member leniently: role ids that match no role are ignored.
+     * Same as calling the variant below with {@code ignorarPapeisInexistentes} set to true.
      */
     @Transactional
     public MembroProjeto adicionarMembroAoProjeto(Long projetoId, Long usuarioId, List<Long> papeisIds) {
+        return adicionarMembroAoProjeto(projetoId, usuarioId, papeisIds, true);
+    }
+
+    /**
+     * Saving the member and generating its tasks share one transaction, so a runtime failure
+     * during schedule generation also rolls back the new member.
+     *
+     * When {@code ignorarPapeisInexistentes} is false, the call fails before anything is saved if
+     * any of the given role ids matches no role.
+     */
+    @Transactional
+    public MembroProjeto adicionarMembroAoProjeto(Long projetoId, Long usuarioId, List<Long> papeisIds,
+                                                  boolean ignorarPapeisInexistentes) {
 
         // 1. Busca as entidades necessárias
         Projeto projeto = projetoRepository.findById(projetoId).orElseThrow(() -> new RuntimeException("Projeto não encontrado"));
         Usuario usuario = usuarioRepository.findById(usuarioId).orElseThrow(() -> new RuntimeException("Usuário não encontrado"));
-        // Ids with no matching role are dropped without error; if none match, the member gets no
-        // tasks.
+        // By default ids with no matching role are dropped without error; if none match, the member
+        // gets no tasks. In strict mode any unknown id aborts the call before the member is saved.
         List<Papel> papeis = papelRepository.findAllById(papeisIds);
+        if (!ignorarPapeisInexistentes) {
+            // findAllById returns each role once, so repeated ids are counted once as well.
+            long idsDistintos = papeisIds.stream().distinct().count();
+            if (papeis.size() < idsDistintos) {
+                throw new RuntimeException("Papel não encontrado: " + (idsDistintos - papeis.size())
+                        + " dos papéis informados " + papeisIds + " não existe(m)");
+            }
+        }
 
         // 2. Cria a relação entre eles
         MembroProjeto novoMembro = new MembroProjeto();
